The terminal map test spells out the same wait twice: adapter row count, terminal name and timeout. The row counts 3 and 2 also include the list's footer, so a reader has to subtract one to learn how many terminals are expected. Opening 我的名片 from the menu is a run of pause, taps and a lookup with fully qualified names in the middle of the scenario. The test should state terminal counts directly, hold the wait and the menu handling once each, and still check exactly what it checks today, with the same timeouts.

The two waits are the same expression apart from one number. Each one polls until the adapter's item count reaches a value and the visible texts contain the terminal's name, with a limit of 20000. The first expects 3 and the second expects 2. If the footer, the terminal's name or the limit ever changes, both places have to follow, and nothing ties them together.

The number itself is the more awkward part. Only the comment above the first wait explains that 3 means two terminals and the footer. The second wait says 2, and its comment says that only the area's terminal is left, so a reader who has forgotten the footer sees one terminal in the words and two in the code. I want the scenario to say how many terminals it expects and to keep the footer arithmetic in one place.

So I move the wait into waitForTerminals, which takes the driver, the list and the number of terminals, and adds one row for the footer itself. For the country's list the present line compares the item count with 3; the new call passes 2 and the method compares with 2 + 1, again 3. For the area the present line compares with 2; the new call passes 1 and the comparison is again with 2. The name check and the limit of 20000 go along unchanged, so each wait ends under the same condition as before.

I considered a constant for the footer row and leaving both waits where they are. That would explain the arithmetic but still leave the name and the limit written twice. Passing the name as a parameter is another option, but both calls would give the same value, so it would only put the repetition back into the callers. If a later case needs another terminal, that is the moment to add the parameter.

The menu part is not duplicated, but it buries the step it performs. The scenario wants to open one menu entry and get the next screen, and today that takes a sleep of 1100, a tap on rl_more, a lookup of the latest popup window through the application's shadow, a tap on the entry and a wait of 10000. I put that into openFromMenu, which takes the entry's id and returns the activity that comes up. Shadows and RuntimeEnvironment become ordinary imports, since the lookup is much easier to read without the package names in the middle of the chain.

The order inside that method matters. The comment on the sleep says the menu button ignores taps within a second of the last accepted one, so the pause has to come before the tap on rl_more, and its comment has to move with it. The popup may only be looked up after that tap, otherwise the shadow could hand back nothing or an older window. I keep the sequence exactly as it stands. I do not try to replace the sleep with a condition, because that would change the timing of the test, which is a different question.

The checks stay in the test method. The assertion that the terminal in 上海 has gone still follows the second wait directly, and the class of the returned activity is still compared right after it is obtained. The helpers only wait and act, so a failed expectation still points at the scenario line, and a wait that runs out probably shows the calling line in its stack trace as well. Both methods declare throws Exception: Thread.sleep needs a checked exception handled, and for the driver's calls it is the safe choice, since I have not checked which exceptions they declare.

No new case is needed, because this test is itself the thing being rearranged. What it has to keep pinning down is both row counts together with the terminal's name, the absence of the other terminal after the area is picked, and the screen the menu entry leads to. I leave the two assertTrue calls on the card page as they are: they are single checks, and nothing in them repeats the waiting or the menu handling.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,8 +37,8 @@
         AppDriver driver = new AppDriver();
         Activity map = WorkNav.terminalMap(driver);
         RecyclerView list = map.findViewById(R.id.list_view);
-        // the country's two open terminals (+ the list's footer); the first is 南池子便民云站
-        driver.waitUntil(() -> list.getAdapter().getItemCount() == 3 && driver.visibleTexts().contains("南池子便民云站"), 20000);
+        // the country's two open terminals
+        waitForTerminals(driver, list, 2);
 
         driver.screenshot(new File("target/screens/work-terminal-map.png"));
         // nothing lies over the list's last row: the circles' 申请开通 of the same layout is not the map's
@@ -51,19 +53,36 @@
 
         // only the area's terminal is left (外滩便民云站 is in 上海); the map marks it with its picture, which the JVM
         // can't show: AMap's getMapScreenMarkers needs the GL surface's size
-        driver.waitUntil(() -> list.getAdapter().getItemCount() == 2 && driver.visibleTexts().contains("南池子便民云站"), 20000);
+        waitForTerminals(driver, list, 1);
         assertFalse(driver.visibleTexts().contains("外滩便民云站"));
 
         // the menu's 我的名片 opens his card page (ChciSearchActivity, through the sign-on jump): he has made no card yet
-        Thread.sleep(1100);   // the menu button ignores taps within a second of the last accepted one (NoDoubleClickUtils)
-        driver.tap(map.findViewById(R.id.rl_more));
-        driver.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.email));
-        Activity card = driver.waitForNextScreen(10000);
+        Activity card = openFromMenu(driver, map, R.id.email);
         assertEquals(com.belviro.android.chci.activity.ChciSearchActivity.class, card.getClass());
         String forward = WorkNav.jumpTarget(card);
         org.junit.Assert.assertTrue(forward, forward.startsWith("http://m.farmportal.example/myCard.vhtm?") && forward.contains("SSOID="));
         String page = WorkNav.page(forward);
         org.junit.Assert.assertTrue(page, page.contains("我的名片") && page.contains("测试一号，尚未创建名片"));
     }
+
+    /**
+     * Waits until the list holds this many terminals and 南池子便民云站, which is among them both in the country and in
+     * the area, is on the screen. The list's footer is not counted by the caller.
+     */
+    private static void waitForTerminals(AppDriver driver, RecyclerView list, int terminals) throws Exception {
+        int rows = terminals + 1;   // + the list's footer
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && driver.visibleTexts().contains("南池子便民云站"), 20000);
+    }
+
+    /**
+     * Opens the map's module menu, taps the entry with this id and returns the screen that comes up.
+     */
+    private static Activity openFromMenu(AppDriver driver, Activity map, int entryId) throws Exception {
+        Thread.sleep(1100);   // the menu button ignores taps within a second of the last accepted one (NoDoubleClickUtils)
+        driver.tap(map.findViewById(R.id.rl_more));
+        driver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(entryId));
+        return driver.waitForNextScreen(10000);
+    }
 }
